A reward record gives its amount and its time only as text. Any screen that wants to add up rewards, or show them newest or largest first, has to parse those strings itself and decide alone what a missing or malformed value means. Plain text comparison even gets amounts wrong. The record should offer its amount and time as real values, a total over several records, and newest-first and largest-first orderings. Unreadable values should count as absent, stay out of the total and sort last, without throwing. Existing fields, accessors and displayed text must stay as they are.

The record holds reward_total and reward_time as public String fields, and their accessors hand the same strings back untouched. The comment above reward_total says it plainly: any arithmetic or date comparison needs parsing by the caller, and a null or malformed value surfaces there. So the knowledge of how to read these two fields lives nowhere, and each piece of code that needs a number or a date has to invent it.

For pure display that is enough. The reward list adapter puts the amount text between two words and sets the time text straight onto a view, so it never needs a typed value. The gap opens as soon as something wants a sum or an order, which are natural things to want from a list of received rewards. Those needs are specific to this record, because only it knows which of its strings is an amount and which is a time.

Text comparison is not a harmless shortcut for amounts. With reward_total "10.50" on one record and "9" on another, comparing the strings puts "9" above "10.50", because the character 9 is greater than the character 1. With the new LARGEST_FIRST ordering both are read as BigDecimal, 10.50 compares greater than 9, and the 10.50 record comes first. Totalling the two through sumRewardTotal gives 19.50, where today the caller has two strings and nothing that adds them.

I choose BigDecimal over double for the amount. The value is a quantity that people check by hand, and summing something like "0.1" and "0.2" as doubles gives a tail of stray digits. BigDecimal keeps the scale that the text carries, so the sum of those two is exactly 0.3. An int would be simpler, but nothing in the field promises whole numbers.

Changing the field types themselves is the other obvious route, and I reject it. The fields are public, the accessors are typed as String, and the class is Serializable with an explicit serialVersionUID, so a type change would break callers and make earlier serialized data incompatible. Leaving the strings as the stored form and deriving the values on demand adds no instance state, so what gets serialized is the same as before.

Naming needs some care. The class looks like something that a JSON mapper fills and possibly writes, and some mappers treat every method starting with get as a property. A method called getRewardTotalValue could then show up as an extra key in outgoing data. I name the readers rewardTotalValue and rewardTimeValue, without the prefix, and say why in the header comment so that nobody later tidies them into getters.

For a value that cannot be read I return null instead of throwing. One bad record in a list should not take down a whole screen, and the display path already copes with arbitrary text because it only shows it. For the amount, null covers a null field, an empty string, and text such as "abc", which BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed first, so " 12 " reads as 12. Returning zero would be wrong, since a caller could no longer tell a real zero from garbage.

The time is less certain, because the field does not state its layout. The text is shown to people directly, so it is probably a readable date and not a count of milliseconds, but the exact layout the server sends still has to be checked. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order with dashes. They sit in one array, so adding another layout later is a one-line matter.

Parsing has two traps that I want closed. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. It also stops happily at the end of its pattern and ignores whatever follows, so a bare date layout would accept a text with trailing junk. I parse with a ParsePosition and insist that it reaches the end of the text. For "2015-06-01 10:20" the first layout fails for want of seconds and the second matches fully, while "2015-13-01" and "2015-06-01 soon" both give null.

I create the formatter inside the method each time. A shared static SimpleDateFormat would be cheaper but is not safe to use from several threads, and a record may well be read on both a loading thread and the main thread. Sorting does parse repeatedly, once per side for each comparison, which is acceptable for the short lists I expect here. Locale.US keeps the patterns independent of the device language. The text carries no zone, so it is read in the device's default zone, and a caller comparing the result with the current clock should know that.

The two orderings share one small helper, compareDescending, so that they agree on absent values. If both sides are null they are equal, if one is null it goes after the other, and otherwise the comparison is reversed to put the greater value first. That treatment is consistent across all pairs, which matters because a sort may throw when a comparator contradicts itself. Two amounts "10" and "10.0" compare as equal under BigDecimal, so a stable sort such as Collections.sort leaves them in the order they came in.

The total skips records whose amount is unreadable, and an empty collection gives zero. Skipping silently can understate a total, so the comment on the method says so, and a caller who needs to know can ask each record for its value and look for null. I do not tolerate a null collection or a null record, since that would hide a mistake in the caller and not a quirk in the data.

Two comments have to move with the behaviour. The one above reward_total would become false, because it says that parsing falls to the caller. It now points to the typed readers and still warns that the raw strings arrive unchecked. The header gains a few lines on the typed access. The constants and comparators are static, so they take no part in serialization, and the serialVersionUID value stays put.

Tests should pin the amount reader on "10.50", " 12 ", an empty string, "abc" and null, and the time reader on each of the three layouts, an impossible month and trailing text. A total over "10.50", "abc" and "9" should be 19.50. For the orderings, a list holding "9", null and "10.50" should come out as "10.50", "9", null, with the matching case for times. One more check is worth having: after any of these calls, getReward_total and getReward_time still return exactly the strings that were set.

@@ -2,10 +2,20 @@
  * Serializable bean for one reward record, carrying amount, time, status, payer and teacher
  * details, plus order and avatar values, all as Strings. Most fields are public and also reachable
  * through accessors, while order_id and avatar_new are private and reachable only through theirs.
+ * The amount and the time can also be read as typed values through rewardTotalValue and
+ * rewardTimeValue, and records can be totalled and ordered by them. Those two are deliberately not
+ * named as getters, so that mappers going by accessor names do not take them for extra fields.
  */
 package com.bu54.teacher.net.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExceptionalVO implements Serializable {
 
@@ -15,13 +25,46 @@
 	 */
 	private static final long serialVersionUID = 4209306629801510184L;
 
+	/**
+	 * Layouts that reward_time is read with, tried in this order. The text has to match one of them
+	 * up to its last character, so a shorter layout never drops part of a longer text.
+	 */
+	private static final String[] REWARD_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+	};
+
+	/**
+	 * Orders records by reward_time, newest first. Records whose time is missing or unreadable come
+	 * last and count as equal to each other.
+	 */
+	public static final Comparator<ExceptionalVO> NEWEST_FIRST = new Comparator<ExceptionalVO>() {
+		@Override
+		public int compare(ExceptionalVO left, ExceptionalVO right) {
+			return compareDescending(left.rewardTimeValue(), right.rewardTimeValue());
+		}
+	};
+
+	/**
+	 * Orders records by reward_total as a number, largest first. Records whose amount is missing or
+	 * unreadable come last and count as equal to each other.
+	 */
+	public static final Comparator<ExceptionalVO> LARGEST_FIRST = new Comparator<ExceptionalVO>() {
+		@Override
+		public int compare(ExceptionalVO left, ExceptionalVO right) {
+			return compareDescending(left.rewardTotalValue(), right.rewardTotalValue());
+		}
+	};
+
 	public String id;
 
 	public String record_id;
 
 	/**
-	 * reward_total and reward_time are Strings, so any arithmetic or date comparison needs parsing
-	 * by the caller. A null or malformed value surfaces there, not here.
+	 * reward_total and reward_time are Strings, kept exactly as they were set and never checked.
+	 * For arithmetic or date comparison use rewardTotalValue and rewardTimeValue, which give null
+	 * for a null or malformed value.
 	 */
 	public String reward_total;
 
@@ -86,6 +129,22 @@
 		this.reward_total = reward_total;
 	}
 
+	/**
+	 * Reads reward_total as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the amount, or null when reward_total is null or not a number
+	 */
+	public BigDecimal rewardTotalValue() {
+		if (reward_total == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reward_total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReward_time() {
 		return reward_time;
 	}
@@ -94,6 +153,29 @@
 		this.reward_time = reward_time;
 	}
 
+	/**
+	 * Reads reward_time as a point in time, in the default time zone because the text names none.
+	 * Impossible dates such as a thirteenth month are refused, not rolled over.
+	 *
+	 * @return the time, or null when reward_time is null or fits none of the known layouts
+	 */
+	public Date rewardTimeValue() {
+		if (reward_time == null) {
+			return null;
+		}
+		String text = reward_time.trim();
+		for (String pattern : REWARD_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(text, position);
+			if (time != null && position.getIndex() == text.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 	public String getReward_status() {
 		return reward_status;
 	}
@@ -198,4 +280,37 @@
 		this.avatar_new = avatar_new;
 	}
 
+	/**
+	 * Adds up reward_total over the given records. Records whose amount is missing or unreadable are
+	 * left out, so the sum can be too low; rewardTotalValue tells which records those are.
+	 *
+	 * @return the sum, which is zero when there is nothing to add
+	 */
+	public static BigDecimal sumRewardTotal(Collection<? extends ExceptionalVO> records) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ExceptionalVO record : records) {
+			BigDecimal value = record.rewardTotalValue();
+			if (value != null) {
+				sum = sum.add(value);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Compares so that the greater value comes first and null comes after every other value.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
+
 }
